The provider category tabs do more work than they need to on every bind. Each bind looks up the row colours in the resources again, builds a new click listener, and re-applies the text colour and background even when the row already shows the right style. Moving the highlight is also costly: the only way to do it is to refresh the rows, and every refreshed row gets its text set again. Binding should be cheap. Callers also need a way to move the highlight that restyles only the old and new rows. Taps must still report the same bean and position as now.

Right now `onBindViewHolder` is the adapter's only hot path, and it repeats work that never changes. Every call looks up a colour through `context.getResources().getColor`. The selected row needs one lookup for its text colour. Every other row needs two, one for the text colour and one for the white background. Every call also builds a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. Every call applies both the text colour and the background, whatever the holder already shows. The code comment explains why both properties have to be set: a recycled holder may still carry another row's highlight. That reason holds. It only requires the holder to end up in the right state, not that the setters run every time.

Moving the selection is where this adds up. `setSelectIndex` only stores the index, as its comment says. The activity calls `setSelectIndex(index)` and probably follows it with a full refresh. With five tabs, moving from 0 to 2 that way runs five full binds: five `setText` calls, five new listeners, and 1 + 4×2 = 9 colour lookups. Only rows 0 and 2 change how they look. The other three are restyled into the state they already have.

The colours are fixed for the adapter's lifetime. The adapter is built with an activity context and lives as long as that activity. So I resolve `cda1415`, `c000000` and `cffffff` once in the constructor into final int fields, using the same `getColor` call the file already makes. The highlight background is a drawable, so it still goes through `setBackgroundResource` with its resource id, exactly as today. I am not caching a drawable instance, because a drawable shared between views would also share its state.

For the listener, I create it once in the `BrandMatchHolder` constructor. I rejected calling `getAdapterPosition()` at click time and reading `data.get(...)`. It looks simpler, but it changes what is reported. If a caller swaps the list through `setData` without notifying, or a row moves, the current code still reports the bean and position captured at bind. The `getAdapterPosition()` approach would report something else, or `NO_POSITION`. Instead the holder gets two fields, `boundBean` and `boundPosition`, written on every bind. The one listener reads them. Taps therefore report exactly what they report today. The listener still reads `onItemClickListener` at click time, so a listener set after the holders exist still works, and a null one still makes taps do nothing.

To skip redundant styling, the holder records whether a style has been applied yet (`styled`) and which one (`highlighted`). A new `applyStyle` helper returns early when the holder already shows the requested style. Otherwise it sets both the text colour and the background, so the recycled-holder guarantee from the old comment still holds. I move that comment onto the helper. A freshly inflated holder has `styled` false, so the first bind always applies a style. The layout's own defaults are never trusted. Nothing else in the adapter touches `tv_name`'s colours, so the recorded state cannot drift from the view.

For moving the highlight cheaply, I add `changeSelectIndex(int)`. Callers have to call it by that name. It stores the new index and calls `notifyItemChanged` with a private payload object, only for the old row and the new row. The payload-aware `onBindViewHolder` overload sees that every payload is that marker. It then only updates `boundPosition` and calls `applyStyle`, without `setText`. If there are no payloads, or any payload is something else, it falls back to the full bind, so unrelated partial updates keep their full effect. Indexes outside 0..size-1 are stored but not notified, because there is no row to refresh. That keeps the existing rule that such an index highlights nothing. If the index is unchanged, it returns at once.

`setSelectIndex` keeps its current behaviour. The activity depends on it storing the index without touching the view, and it may still be followed by a full refresh. I only extend its comment to point at the new method. I also mend the file's header comment, which says the highlight moves only when the caller rebinds the rows. That would be incomplete once `changeSelectIndex` exists.

The `holder instanceof BrandMatchHolder` check goes away. The parameter is already typed as `BrandMatchHolder`, so it was always true. The full bind still fetches the bean with `data.get(position)`, sets the type name, applies the style and records the bean and position, in the same order as before.

Replaying the example under the new lines: a full refresh of five tabs after `setSelectIndex(2)` now does no colour lookups and creates no listeners. Only rows 0 and 2 actually change colours. The other three return early in `applyStyle` unless they were recycled from a row with the other style. `changeSelectIndex(2)` from 0 does less still. Two payload binds run, no `setText` calls are made, and row 0 becomes black on white while row 2 gets `cda1415` on the rounded drawable. A tap on row 2 afterwards still reports the bean bound to row 2 and position 2. The payload bind rewrote `boundPosition` with the same value, and it did not touch `boundBean`.

One edge case is a recycled holder that showed the highlight for row 0 and is then bound to row 4 while the index is 2. `styled` is true and `highlighted` is true, but the requested state is false. So `applyStyle` sets both properties to the plain style, which is the case the old else branch existed for. Another is a click on a holder that has never been bound. RecyclerView only attaches bound holders, so `boundBean` is never null when a tap arrives.

Tests should pin down several things. A recycled highlighted holder rebound to a plain row ends up plain in both text colour and background. `changeSelectIndex` notifies exactly the old and new positions with the payload, and notifies neither when they are equal. It skips out-of-range indexes while still storing them. A payload bind leaves the text untouched. A tap after a `setData` without notification still reports the bean from the last bind. A second tap on the same holder reports the same values without a new listener being attached.

@@ -2,7 +2,8 @@
  * Renders the type name of each provider as one item_brand_match_name row and styles the row at
  * selectIndex differently from the rest. setSelectIndex only stores the index, and a click only
  * reports the tapped bean and position. The highlight therefore moves only when the caller sets
- * the new index and rebinds the affected rows.
+ * the new index and rebinds the affected rows, or calls changeSelectIndex, which restyles just the
+ * old and new rows without rebinding their text.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -28,8 +29,19 @@
 
     private Context context;
 
+    /**
+     * Row colours resolved once here instead of on every bind; the highlight background is a
+     * drawable and is still applied by resource id.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
+
     public BrandMatchNameAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.cda1415);
+        this.normalTextColor = context.getResources().getColor(R.color.c000000);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.cffffff);
     }
 
     private List<BrandMatchBean.ServiceProvider> data;
@@ -54,10 +66,37 @@
 
     /**
      * Does not rebind anything; for example, moving from 0 to 2 needs rows 0 and 2 refreshed (or a
-     * full refresh) before the colours change.
+     * full refresh) before the colours change. changeSelectIndex does that refresh for just those
+     * two rows.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight and refreshes only the previously and newly selected rows, restyling them
+     * without rebinding their text. Indexes outside 0..size-1 are stored but not refreshed.
+     */
+    public void changeSelectIndex(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,30 +107,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandMatchHolder holder, final int position) {
-        if (holder instanceof BrandMatchHolder) {
-            final BrandMatchBean.ServiceProvider bean = data.get(position);
-            holder.tv_name.setText(bean.getType_name());
-            // Both branches set the text colour and the background because a recycled holder may
-            // still carry the highlight from another row; without the else branch, stale
-            // highlights would remain.
-            if (selectIndex == position) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.cda1415));
-                holder.tv_name.setBackgroundResource(R.drawable.shape_bg_cfb57f87_radius25);
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.c000000));
-                holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
+        final BrandMatchBean.ServiceProvider bean = data.get(position);
+        holder.tv_name.setText(bean.getType_name());
+        applyStyle(holder, selectIndex == position);
+        // The holder's single click listener reads these, so it reports this row's bean and the
+        // position captured at bind time without a new listener per bind.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandMatchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            // Rebuilt on every bind so the listener always carries this row's bean and the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean,position);
-                    }
-                }
-            });
         }
+        // Only the highlight moved: the text and bean bound earlier still hold.
+        holder.boundPosition = position;
+        applyStyle(holder, selectIndex == position);
+    }
+
+    /**
+     * Both styles set the text colour and the background because a recycled holder may still carry
+     * the highlight from another row. The holder remembers which style it shows, so rebinding a row
+     * whose style is unchanged touches neither.
+     */
+    private void applyStyle(BrandMatchHolder holder, boolean selected) {
+        if (holder.styled && holder.highlighted == selected) {
+            return;
+        }
+        if (selected) {
+            holder.tv_name.setTextColor(selectedTextColor);
+            holder.tv_name.setBackgroundResource(R.drawable.shape_bg_cfb57f87_radius25);
+        } else {
+            holder.tv_name.setTextColor(normalTextColor);
+            holder.tv_name.setBackgroundColor(normalBackgroundColor);
+        }
+        holder.styled = true;
+        holder.highlighted = selected;
     }
 
     @Override
@@ -101,10 +160,25 @@
 
     class BrandMatchHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
+        /** Bean and position of the last bind; read by the click listener. */
+        private BrandMatchBean.ServiceProvider boundBean;
+        private int boundPosition;
+        /** Whether a style has been applied yet, and if so whether it is the highlight. */
+        private boolean styled;
+        private boolean highlighted;
 
         public BrandMatchHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_brand_match_name, parent, false));
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Created once per holder instead of once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
